Logging in and logging out do not store the session in one step. Saving a token writes each of its four values with its own commit, and logging out clears nine values with nine commits. If one write fails partway, or another thread reads in between, the app sees a half-saved or half-cleared session, such as a new access token next to an old refresh token. Callers also cannot tell whether the save or clear worked. The whole login set should be written in one step and cleared in one step, and both operations should report whether that step succeeded.

Today `saveToken` calls `editor.putString(...).commit()` four times in a row, once each for "ACCESS_TOKEN", "REFRESH_TOKEN", "DATA" and "APLIKASI". `deleteToken` does the same with nine `editor.remove(...).commit()` calls. A comment above `saveToken` already admits that the four values "are not stored as one atomic change". The header comment describes the same design: each put or remove is committed on its own. Every `commit()` returns a boolean, and the class throws each one away. Both methods are `void`.

This matters because these four values are one unit. `getToken` reads all four back into one `AccessToken`, and `MainActivity` uses its access token to decide what to do. Suppose a user logs in again and the second commit of `saveToken` fails. The store then holds the new access token with the old refresh token, plus the new "DATA" and "APLIKASI" values, because the third and fourth commits still run. Nothing reports the failure. On logout, if `deleteToken` stops after its first three removals, "ACCESS_TOKEN", "REFRESH_TOKEN" and "DATA" are gone. "APLIKASI", "FCM_TOKEN", "PENGUMUMAN", "PEGAWAI", "PP" and "PP_DATE" stay behind. `FragmentProfilV2` later calls `Integer.parseInt` on whatever `getPPDate` returns, and `FragmentMainV2` parses `getData()` as JSON. Both are built on the assumption that these keys come and go together.

There is also a window between commits even when every write succeeds. A commit updates the in-memory map of the preferences before it writes to disk. Another thread calling `getToken` between the first and second commit of `saveToken` sees a fresh access token paired with a stale refresh token. Four separate commits also mean four synchronous disk writes, and nine on logout, on whatever thread the caller is on. That is usually the UI thread here, since the callers are activities and fragments.

An `Editor` can queue any number of puts and removes and apply them together with a single `commit()`. So the fix is to chain the four `putString` calls and commit once in `saveToken`, and to queue all nine removals and commit once in `deleteToken`. The code already returns the editor from each `putString`, so the chain reads naturally. I keep `commit()` rather than switching to `apply()`. The rest of the class commits synchronously, and `apply()` has no result to return. The point is for the caller to be able to learn whether the write landed.

To expose that result, `saveToken` and `deleteToken` return `boolean` instead of `void`. All current callers use them as plain statements: `Login2022` calls `saveToken`, and `FragmentMainV2` and `FragmentProfilV2` call `deleteToken`. Changing the return type from `void` to `boolean` breaks none of them, because a discarded boolean is fine in Java. Callers can start checking the value later, for example to refuse to continue into the main screen when the login did not persist. I leave the single-value setters `void`. They already write one key per commit, so they have no partial state to worry about, and changing them is outside this task.

The other thing that makes `deleteToken` fragile is that its key list is a second copy of the literals spread across the save methods. The javadoc promises it clears "all nine keys written by this class". That promise only holds while someone keeps two sets of string literals in step by hand. I introduce one private constant per key and a private array holding all nine, and make `deleteToken` loop over that array. The setters and getters switch to the same constants. A future key added to a setter then shows up as one constant, which sits right next to the list `deleteToken` uses.

The constant values are exactly the strings used today: "ACCESS_TOKEN", "REFRESH_TOKEN", "DATA", "APLIKASI", "FCM_TOKEN", "PENGUMUMAN", "PEGAWAI", "PP" and "PP_DATE". This matters because existing installs already have data under those names in the "prefs" store that `MainV2` opens. Renaming any of them would silently log everyone out or lose their cached profile. The odd pairing stays as it is: the FMS token lives under "DATA", and `saveToken` and `saveAplikasi` share "APLIKASI". I keep the two comments that explain this in `saveToken` and drop only the one about separate commits, which would otherwise become false.

Pulling the keys into constants touches every method, which is why the change spreads over the whole class. The alternative is to make only the two multi-key methods atomic and leave the literals inline. That fixes the immediate problem but leaves the duplicated key list that makes `deleteToken` easy to get wrong. I prefer the single source. The getters keep their null defaults and behave identically, because they read the same keys.

First example: `saveToken("a1", "r1", "d1", "x1")` on an empty store, with the disk write failing on the second commit. Under the present lines, `getToken()` afterwards gives access "a1", refresh null, FMS "d1" and app data "x1", because the third and fourth commits still run. The caller gets no signal. Under the new lines the four puts go through one commit. Either all four keys are written and the method returns `true`, or the commit reports failure and returns `false`. The caller can see which happened instead of proceeding with a half-written session.

Second example: a normal logout where every write succeeds. Today the result is nine commits and nine disk writes, with readers able to observe any of eight intermediate states. With the new lines there is one commit. `getToken()` goes straight from the full set to four nulls, and `getFCM()`, `getPengumuman()`, `getPegawai()`, `getPP()` and `getPPDate()` all go to null at the same moment. `deleteFCM` still removes only "FCM_TOKEN" with its own commit, as its purpose requires.

Edge cases: passing null to `putString` removes the key on Android, both before and after. Chaining does not change that, so a login response with a missing field behaves as it does now. The shared `editor` field is reused across calls. Every method ends in a commit, so no stray queued operation lingers to leak into the next commit. The new loop leaves nothing queued when `deleteToken` returns either. Calling `deleteToken` on an already empty store still succeeds and returns whatever the commit returns, normally `true`.

The header comment also has to change. It currently says each put or remove is committed on its own. After the change that is true only for the single-value setters and `deleteFCM`. I rewrite that sentence to say that `saveToken` and `deleteToken` apply their keys in one commit and return its result. I also extend the `deleteToken` javadoc, which otherwise stays accurate about the nine keys and the FCM token.

A test should pin down three things. First, with a mocked or fake `SharedPreferences.Editor`, `saveToken` and `deleteToken` each call `commit()` exactly once. Second, after `saveToken` all four values come back through `getToken`, and after `deleteToken` every getter returns null. Third, when the editor's `commit()` returns `false`, both methods pass that `false` back to the caller.

@@ -1,15 +1,34 @@
 /*
  * Holds login tokens and related strings under fixed keys in a SharedPreferences store, as one
  * shared instance for the whole process. The first call to getInstance fixes which preferences are
- * used, and later arguments are ignored. Each put or remove is committed on its own. getToken
- * bundles four of the values into a new AccessToken, and deleteToken removes every key the save
- * methods write.
+ * used, and later arguments are ignored. Single-value setters commit on their own, while
+ * saveToken and deleteToken each apply all of their keys in one commit and return its result.
+ * getToken bundles four of the values into a new AccessToken, and deleteToken removes every key
+ * the save methods write.
  */
 package id.go.syretix.abditebo.util;
 
 import android.content.SharedPreferences;
 
 public class TokenManager {
+
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_APLIKASI = "APLIKASI";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_PENGUMUMAN = "PENGUMUMAN";
+    private static final String KEY_PEGAWAI = "PEGAWAI";
+    private static final String KEY_PP = "PP";
+    private static final String KEY_PP_DATE = "PP_DATE";
+
+    /**
+     * Every key the save methods write; deleteToken removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_DATA, KEY_APLIKASI, KEY_FCM_TOKEN,
+            KEY_PENGUMUMAN, KEY_PEGAWAI, KEY_PP, KEY_PP_DATE
+    };
 
     /**
      * Set once, on the first getInstance call, and kept for the life of the process.
@@ -34,60 +53,58 @@
         return INSTANCE;
     }
 
-    public void saveToken(String accessToken, String refreshToken, String FMSToken, String App){
-        // The four values are written by four separate commits, so they are not stored as one
-        // atomic change.
-        editor.putString("ACCESS_TOKEN", accessToken).commit();
-        editor.putString("REFRESH_TOKEN", refreshToken).commit();
+    /**
+     * Writes the four login values together in a single commit and returns whether that commit
+     * succeeded.
+     */
+    public boolean saveToken(String accessToken, String refreshToken, String FMSToken, String App){
         // The FMS token is stored under the key "DATA", which getData also reads.
-        editor.putString("DATA", FMSToken).commit();
         // "APLIKASI" is the same key saveAplikasi writes, so either call overwrites the other's
         // value.
-        editor.putString("APLIKASI", App).commit();
+        return editor.putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_DATA, FMSToken)
+                .putString(KEY_APLIKASI, App)
+                .commit();
     }
 
     public void savePP(String PP){
-        editor.putString("PP", PP).commit();
+        editor.putString(KEY_PP, PP).commit();
     }
 
     public void savePPDate(String PPDate){
-        editor.putString("PP_DATE", PPDate).commit();
+        editor.putString(KEY_PP_DATE, PPDate).commit();
     }
 
     public void saveFCM(String FCM){
-        editor.putString("FCM_TOKEN", FCM).commit();
+        editor.putString(KEY_FCM_TOKEN, FCM).commit();
     }
 
     public void savePengumuman(String pengumuman){
-        editor.putString("PENGUMUMAN", pengumuman).commit();
+        editor.putString(KEY_PENGUMUMAN, pengumuman).commit();
     }
 
     public void savePegawai(String pegawai){
-        editor.putString("PEGAWAI", pegawai).commit();
+        editor.putString(KEY_PEGAWAI, pegawai).commit();
     }
 
     public void saveAplikasi(String aplikasi){
-        editor.putString("APLIKASI", aplikasi).commit();
+        editor.putString(KEY_APLIKASI, aplikasi).commit();
     }
 
     /**
      * Clears all nine keys written by this class, including the FCM token; deleteFCM removes that
-     * one key alone.
+     * one key alone. All removals go through a single commit, whose result is returned.
      */
-    public void deleteToken(){
-        editor.remove("ACCESS_TOKEN").commit();
-        editor.remove("REFRESH_TOKEN").commit();
-        editor.remove("DATA").commit();
-        editor.remove("APLIKASI").commit();
-        editor.remove("FCM_TOKEN").commit();
-        editor.remove("PENGUMUMAN").commit();
-        editor.remove("PEGAWAI").commit();
-        editor.remove("PP").commit();
-        editor.remove("PP_DATE").commit();
+    public boolean deleteToken(){
+        for(String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void deleteFCM(){
-        editor.remove("FCM_TOKEN").commit();
+        editor.remove(KEY_FCM_TOKEN).commit();
     }
 
     /**
@@ -95,38 +112,38 @@
      */
     public AccessToken getToken(){
         AccessToken token = new AccessToken();
-        token.setAccessToken(this.prefs.getString("ACCESS_TOKEN", null));
-        token.setRefreshToken(this.prefs.getString("REFRESH_TOKEN", null));
-        token.setFMSToken(this.prefs.getString("DATA", null));
-        token.setAppData(this.prefs.getString("APLIKASI", null));
+        token.setAccessToken(this.prefs.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(this.prefs.getString(KEY_REFRESH_TOKEN, null));
+        token.setFMSToken(this.prefs.getString(KEY_DATA, null));
+        token.setAppData(this.prefs.getString(KEY_APLIKASI, null));
         return token;
     }
 
     public String getFCM(){
-        return this.prefs.getString("FCM_TOKEN", null);
+        return this.prefs.getString(KEY_FCM_TOKEN, null);
     }
 
     public String getPengumuman(){
-        return this.prefs.getString("PENGUMUMAN", null);
+        return this.prefs.getString(KEY_PENGUMUMAN, null);
     }
 
     public String getPegawai(){
-        return this.prefs.getString("PEGAWAI", null);
+        return this.prefs.getString(KEY_PEGAWAI, null);
     }
 
     public String getData(){
-        return this.prefs.getString("DATA", null);
+        return this.prefs.getString(KEY_DATA, null);
     }
 
     public String getPP(){
-        return this.prefs.getString("PP", null);
+        return this.prefs.getString(KEY_PP, null);
     }
 
     public String getPPDate(){
-        return this.prefs.getString("PP_DATE", null);
+        return this.prefs.getString(KEY_PP_DATE, null);
     }
 
     public String getAplikasi(){
-        return this.prefs.getString("APLIKASI", null);
+        return this.prefs.getString(KEY_APLIKASI, null);
     }
 }
